The update template's tests only ever post one value that cannot be applied at a time. Nothing checks what happens when a post mixes a value that fits with one that does not: the fitting value must not be written either, and it must not be blamed in the errors shown beside the fields. Nothing checks that several bad values in one post are each reported at their own field. These gaps exist for both the bean form and the Map value holder form. They should be covered, so a partial write or a lost field error fails the build.

Today the class drives the update action with three posts. Each one has exactly one thing wrong with it. The first bean post sends "70x1" for the listen port and a harmless "7002" for the SSL port. The second sends "7011" twice, so the value conversion succeeds and the update itself throws. The Map post puts a single "ListenPort" entry of "port" into the value holder. Each test then checks the input page, an error for one field, an unchanged listen port and no pending changes.

None of these shows what the template does with a post that is partly right. When one field fits and another does not, the fitting one is the interesting case. If the action applied values field by field and stopped at the first failure, it could leave a half-written configuration behind. If it attached errors carelessly, it could also mark the good field. The first bean test passes either way. Its valid field, the SSL port "7002", is never compared against the server afterwards, and nothing asserts that this field carries no error.

The opposite case is also missing: two bad fields in one post. A template that gives up after the first conversion failure would report only one of them. The existing tests would not notice, because each has only one bad field to report.

So I want four new cases: two for the bean form and two for the Map form. In each form, one case pairs a fitting value with a bad one, and the other posts two bad values. I also want one sharpening of the rollback test. There the update complains only about "sslListenPort", so the listen port field should stay free of errors, and I will assert that.

For the bean form, post already takes both port strings, so no new plumbing is needed. In the mixed case I post String.valueOf(before + 10) as the listen port and "70x2" as the SSL port. With a listen port of 7001 that means "7011" and "70x2". The listen port value is well formed and differs from the current one. If it were written, the final comparison against before would fail. The SSL text cannot go into an int, so the post must come back to "/ports.jsp" with an error under "ports.sslListenPort". There must be no error under "ports.listenPort", and the server must still report 7001. The case with two bad values posts "70x1" and "70x2" and expects errors under both parameter names.

For the Map form, postMap takes one listen port string and writes one parameter and one holder entry. I turn it into a thin wrapper over a variant that takes a map of entries keyed by MBean attribute name. For every entry, that variant posts the parameter "serverConfig." plus the key and puts the value into the holder, as Struts' populate would. The existing single-entry test keeps calling it exactly as before and gets the same request and form it gets today. The holder is a HashMap and the parameters live in a HashMap, so the order of entries carries no meaning. A plain HashMap is enough for the entries too, and no ordered map is needed.

The second Map attribute has to be a real int attribute of the server, or "does not fit" would mean something else. AdministrationPort is an int on ServerMBean next to ListenPort, and reading it back through server().getAdministrationPort() uses the same library the file already relies on. In the mixed Map case, ListenPort gets String.valueOf(before + 10) and AdministrationPort gets "port". The expected message under "serverConfig.AdministrationPort" is "The value port is not a number.", the same text the existing test expects for the same posted word. In the case with two bad values, ListenPort gets "port" and AdministrationPort gets "admin". The second message is expected to follow the same pattern: "The value admin is not a number.". Both ports must be unchanged afterwards and no changes may be pending.

Reading errors back needs two small helpers beside fieldErrors. One asserts that a property has no messages. It first asserts that the messages exist at all, because a null from fieldErrors would otherwise surface as a NullPointerException rather than a clear failure. The other returns the key of the first message under a property and asserts that there is one. The existing Map test used an inline cast and next(), which would throw NoSuchElementException if nothing were there. Switching it to the helper keeps the same check and makes the failure read as an assertion. For the cast, the helper uses the fully qualified ActionMessage name the file already uses, and it needs only an import of java.util.Iterator.

I considered adding a successful post, one that forwards to "success" and changes the port. I leave it out. The domain is shared across the class, and a successful write would change the state later tests start from. Whether such a write shows up as a pending change, or is activated at once, is something the present tests never pin down. Asserting it would be guessing. The failure cases are the template's stated contract, "leave the configuration as it was", and they are what the new tests strengthen.

There are some edge cases in the choice of values. before + 10 must differ from before, which it always does. In the bean mixed case it cannot clash with the SSL port, because the SSL text never converts. In the Map mixed case, AdministrationPort is left as it was, and the holder asks for a listen port different from the current one. That probably does not coincide with the administration port in a fresh test domain. Even if it did, the post is rejected for the bad administration text anyway, and the assertions would still hold.

Every new test records its own starting values, as the existing ones do. The maps are instance fields, so each test starts with empty request attributes. Within one test, a single post is made before the errors are read, so no earlier errors can leak into the checks. actAsAdministrator still supplies the user and the token pair for every post, and the new posts go through the same post and postMap paths. They therefore arrive exactly as the existing ones do.

The class header comment says each test records the listen port, posts values that cannot be applied, and checks four things. That stays true, but it should now mention the posts with two values: a field that fits is neither written nor blamed, and every field that does not fit is reported. The Map cases also check the administration port. The comments inside postMap need to describe the entry loop instead of the single entry.

With these cases in place, a template that writes the valid field before noticing the bad one fails on the unchanged-port assertion. One that stops after the first conversion error fails on the missing second error. One that sprays errors onto every posted field fails the no-error assertion. All three regressions are currently invisible.

@@ -5,7 +5,10 @@
  * under Globals.ERROR_KEY, can be read back after the call. Each test records the server's listen
  * port, posts values that cannot be applied, and then checks four things: the mapping's input page
  * comes back, an error sits under the field's parameter name, the port is unchanged and no changes
- * are pending. actAsAdministrator sets the user and the token pair a post needs.
+ * are pending. Posts with two values also check that a field which fits is neither written nor
+ * given an error when the other does not fit, and that every field which does not fit is reported.
+ * The value holder posts of two entries check the administration port as well. actAsAdministrator
+ * sets the user and the token pair a post needs.
  */
 package com.bea.console.actions;
 
@@ -25,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -172,6 +176,23 @@
         return (ActionMessages) requestAttributes.get(Globals.ERROR_KEY);
     }
 
+    private void assertNoErrorAt(String property) {
+        // A field that fits carries no message of its own, even when another field of the same
+        // post is rejected. The messages must exist, or the post was not rejected at all.
+        ActionMessages errors = fieldErrors();
+        assertNotNull(errors);
+        assertFalse(errors.get(property).hasNext());
+    }
+
+    private String messageAt(String property) {
+        // The key of the first message saved under the property. The value holder tests compare
+        // it with the full message text.
+        assertNotNull(fieldErrors());
+        Iterator<?> messages = fieldErrors().get(property);
+        assertTrue(messages.hasNext());
+        return ((org.apache.struts.action.ActionMessage) messages.next()).getKey();
+    }
+
     @Test
     public void aValueThatIsNoNumberWritesNothingAndIsReportedAtItsField() throws Exception {
         int before = server().getListenPort();
@@ -193,6 +214,33 @@
         assertTrue(fieldErrors().get("sslListenPort").hasNext());
         // The same error appears under the property name the update threw and under the posted
         // parameter name.
+        assertTrue(fieldErrors().get("ports.sslListenPort").hasNext());
+        // The update complained about the SSL port only.
+        assertNoErrorAt("ports.listenPort");
+        assertEquals(before, server().getListenPort());
+        assertFalse(MBeanChangeManager.havePendingChanges(request()));
+    }
+
+    @Test
+    public void aFieldThatFitsIsNotWrittenWhenTheOtherIsNoNumber() throws Exception {
+        int before = server().getListenPort();
+        // A well formed listen port that differs from the current one, so a write would show.
+        ActionForward f = post(String.valueOf(before + 10), "70x2");
+        assertEquals("/ports.jsp", f.getPath());
+        assertTrue(fieldErrors().get("ports.sslListenPort").hasNext());
+        assertNoErrorAt("ports.listenPort");
+        // The listen port alone would have been valid, but the post is rejected as a whole.
+        assertEquals(before, server().getListenPort());
+        assertFalse(MBeanChangeManager.havePendingChanges(request()));
+    }
+
+    @Test
+    public void everyFieldThatIsNoNumberIsReported() throws Exception {
+        int before = server().getListenPort();
+        ActionForward f = post("70x1", "70x2");
+        assertEquals("/ports.jsp", f.getPath());
+        // Neither error may hide the other.
+        assertTrue(fieldErrors().get("ports.listenPort").hasNext());
         assertTrue(fieldErrors().get("ports.sslListenPort").hasNext());
         assertEquals(before, server().getListenPort());
         assertFalse(MBeanChangeManager.havePendingChanges(request()));
@@ -222,14 +270,25 @@
         return mapping;
     }
 
+    private ActionForward postMap(String listenPort) throws Exception {
+        Map<String, String> entries = new HashMap<String, String>();
+        entries.put("ListenPort", listenPort);
+        return postMap(entries);
+    }
+
     @SuppressWarnings("unchecked")
-    private ActionForward postMap(String listenPort) throws Exception {
+    private ActionForward postMap(Map<String, String> entries) throws Exception {
         parameters.put("handle", new String[] {new JMXHandle(server()).toString()});
-        parameters.put("serverConfig.ListenPort", new String[] {listenPort});
         DynaValidatorForm form = mapForm();
-        // what Struts' populate puts into a Map property
-        ((Map<String, Object>) form.get("serverConfig")).put("ListenPort", listenPort);
-        // The plain BaseUpdateAction is used without an update override, so the map entry is
+        Map<String, Object> holder = (Map<String, Object>) form.get("serverConfig");
+        // Each entry is keyed by its MBean attribute name and posted under the "serverConfig."
+        // prefix, which is also the key the tests expect its errors under.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            parameters.put("serverConfig." + entry.getKey(), new String[] {entry.getValue()});
+            // what Struts' populate puts into a Map property
+            holder.put(entry.getKey(), entry.getValue());
+        }
+        // The plain BaseUpdateAction is used without an update override, so the map entries are
         // applied by its own handling.
         return new BaseUpdateAction().execute(mapMapping("/ServerConfigUpdated"), form, request(), null);
     }
@@ -241,9 +300,42 @@
         ActionForward f = postMap("port");
         assertEquals("/server.jsp", f.getPath());
         // The message key is compared with the full message text.
-        assertEquals("The value port is not a number.",
-            ((org.apache.struts.action.ActionMessage) fieldErrors().get("serverConfig.ListenPort").next()).getKey());
-        assertEquals(before, server().getListenPort());
+        assertEquals("The value port is not a number.", messageAt("serverConfig.ListenPort"));
+        assertEquals(before, server().getListenPort());
+        assertFalse(MBeanChangeManager.havePendingChanges(request()));
+    }
+
+    @Test
+    public void aValueHolderEntryThatFitsIsNotWrittenWhenAnotherDoesNot() throws Exception {
+        int before = server().getListenPort();
+        int adminBefore = server().getAdministrationPort();
+        Map<String, String> entries = new HashMap<String, String>();
+        // A well formed listen port that differs from the current one, so a write would show.
+        entries.put("ListenPort", String.valueOf(before + 10));
+        entries.put("AdministrationPort", "port");
+        ActionForward f = postMap(entries);
+        assertEquals("/server.jsp", f.getPath());
+        assertEquals("The value port is not a number.", messageAt("serverConfig.AdministrationPort"));
+        assertNoErrorAt("serverConfig.ListenPort");
+        assertEquals(before, server().getListenPort());
+        assertEquals(adminBefore, server().getAdministrationPort());
+        assertFalse(MBeanChangeManager.havePendingChanges(request()));
+    }
+
+    @Test
+    public void everyValueHolderEntryThatDoesNotFitIsReported() throws Exception {
+        int before = server().getListenPort();
+        int adminBefore = server().getAdministrationPort();
+        Map<String, String> entries = new HashMap<String, String>();
+        entries.put("ListenPort", "port");
+        entries.put("AdministrationPort", "admin");
+        ActionForward f = postMap(entries);
+        assertEquals("/server.jsp", f.getPath());
+        // Each entry is reported with its own posted text.
+        assertEquals("The value port is not a number.", messageAt("serverConfig.ListenPort"));
+        assertEquals("The value admin is not a number.", messageAt("serverConfig.AdministrationPort"));
+        assertEquals(before, server().getListenPort());
+        assertEquals(adminBefore, server().getAdministrationPort());
         assertFalse(MBeanChangeManager.havePendingChanges(request()));
     }
 
